The second page of the lightning spell manuscript can only go back a page by clicking the small 18 by 10 left-arrow image button at the bottom of the page. Pressing the left arrow key does nothing useful here; it is just handed on to the default screen handling. Readers who move through the manuscript pages from the keyboard should be able to press the left arrow key to turn back, with exactly the same effect as clicking the arrow. That means the same message to the server and the same local handling. Escape must keep closing the screen as it does now.

Today the screen builds two buttons in m_7856_. One is a text button, `button_empty`. The other is the left-arrow image button `imagebutton_1leftarrow` at offset (37, 149) from f_97735_ and f_97736_. Each click lambda sends a `LightningSpellManuscriptGUI2ButtonMessage` with its id (0 or 1) and the stored x, y, z to the server. It then calls `LightningSpellManuscriptGUI2ButtonMessage.handleButtonAction` with the same values on the client. Key input goes through m_7933_. Only key code 256 is handled there: it closes the container through the player and returns true. Every other key goes to the superclass.

So the only way to trigger action 1, which is the arrow's page turn back, is a mouse click on a very small target. Pressing the left arrow key (code 263) today falls through to super.m_7933_. The base screen probably uses arrow keys to move focus between widgets, or ignores them. Either way no button message is sent and the page does not turn.

I want the left arrow key to behave exactly like clicking the arrow button. The two lambdas already repeat the same two-line sequence, differing only in the id. A third copy in the key handler would make it easy for the paths to drift apart. So I will move the sequence into one private helper, `sendButtonAction(int buttonID)`, which sends the message first and then runs the handler locally. Both lambdas and the new key branch will call it. The existing comment about sending before the local call moves into the helper, where it still describes the order. The lambdas keep their ids, so clicks send the same messages as before.

One alternative is to call the ImageButton's own press method from the key handler. That method is not called anywhere in this file, and it depends on focus and widget state. The helper only depends on the id, which is what the server already receives. Another option is to bind the page turn to a new key mapping. That would touch registration outside this screen, and it is more than this page needs.

The new branch sits in m_7933_ right after the 256 check. Key 256 keeps its current behaviour and is still tested first. Key 263 sends action 1 and returns true so the superclass does not also act on it. One cost is that arrow-left no longer moves keyboard focus on this screen. With only two widgets and no text fields, that is an acceptable trade. The comment above the checks has to list the new key, and so does the class header comment, which currently says only clicking triggers the messages.

For edge cases, keyPressed probably also fires on key repeat while the key is held. Action 1 probably opens the previous page's screen, so later repeats would land on a different screen rather than resending from this one. That still has to be checked against the handler on the server side. The x, y, z values are final fields copied in the constructor, so the key path sends the same position as a click. The right arrow key is not bound, because this page has no forward button and no id for one.

Two examples. With the screen open and the left arrow key pressed (key 263): today m_7933_ skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. Afterwards it sends `LightningSpellManuscriptGUI2ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Pressing Escape (key 256) closes the container and returns true, both now and afterwards.

A test should check three things. Key 263 produces exactly one message with id 1 and the screen's x, y, z. Key 256 still closes the container without sending anything. Clicking either button still sends id 0 or 1 as before.

@@ -4,7 +4,7 @@
  * position and player from the menu. m_7856_ builds both buttons, keeps them in the static
  * guistate map from the menu class, and passes each to m_142416_. Clicking either one sends a
  * button message with id 0 or 1 and the position to the server, then runs the same handler on the
- * client.
+ * client. Pressing the left arrow key does the same as clicking the left-arrow image button.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -80,10 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the player and stops there; every other key goes
-		// to the superclass.
+		// Key code 256 closes the container via the player and stops there; key code 263 (left
+		// arrow) acts like a click on the left-arrow image button; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,22 +101,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.lightning_spell_manuscript_gui_2.label_lightning_spell"), 42, -20, -1, false);
 	}
 
+	/**
+	 * Runs the action of button id 0 or 1, whether it comes from a click or from a key.
+	 */
+	private void sendButtonAction(int buttonID) {
+		// Sending before the local call means the server gets the message even though the
+		// handler also runs on the client for this action.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new LightningSpellManuscriptGUI2ButtonMessage(buttonID, x, y, z));
+		LightningSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.lightning_spell_manuscript_gui_2.button_empty"), e -> {
-			// Sending before the local call means the server gets the message even though the
-			// handler also runs on the client for this click.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new LightningSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-			LightningSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// 18 by 10 button over an 18 by 20 texture; the 10-pixel step selects the lower half when
 		// hovered.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new LightningSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-			LightningSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
